The magnetic field readout and graph show wrong values whenever an axis of the field is negative. For a steady reading of -40 µT on one axis, the display settles near 4.4 instead of 40. It never converges on the real size of the field, so the magnetic page is misleading for most device orientations. The shown values should still be non-negative, but they should follow the true magnitude of the smoothed reading, just as positive readings already do. The accelerometer page must behave exactly as it does now.

In onSensorChanged, the accelerometer and magnetic branches both run a low-pass filter that keeps ALPHA (0.8) of the previous value and takes 0.2 of the new reading. The previous value comes from mValues, and the result goes back into mValues. For the accelerometer this is a plain, signed filter. For the magnetic field the result is wrapped in Math.abs before it is stored. The absolute value then becomes the filter state that the next event builds on.

That is the cause of the fault. Math.abs is meant to change only what is shown, but here it changes the recurrence itself. Take a constant x reading of -40 with mValues starting at zero. The first step gives abs(0 - 8) = 8. The next gives abs(6.4 - 8) = 1.6, then abs(1.28 - 8) = 6.72, then abs(5.376 - 8) = 2.624. The sequence swings around the fixed point of x = 8 - 0.8x, which is 40/9, about 4.44. A negative axis therefore shows roughly a ninth of its magnitude. A positive axis is unaffected, because there abs is a no-op.

I want a signed filter state kept apart from what the fragment displays. I will add a second float array, mFiltered, next to mValues and allocate it in onCreateView at the same point as mValues. Both then exist before setGraph registers the listener, and both start as zeros. A small private helper, lowPass, runs one filter step over the three axes into mFiltered. The accelerometer branch copies mFiltered into mValues unchanged. The magnetic branch copies Math.abs of each entry. Abs now shapes only the displayed value, and the next step always starts from the true signed state.

There is a shortcut the code itself suggests: drop Math.abs and filter in place. That would break the 0 to 99 range that setGraph sets for the magnetic plot, along with its comment that onSensorChanged keeps the values non-negative. Negative traces would fall off the graph. Another option is to undo the abs by remembering the sign of the last raw reading. That is fragile whenever an axis crosses zero. A separate state array is the simplest correct form.

The accelerometer path must stay numerically identical. mFiltered starts at zero just as mValues did, and it follows the same recurrence. The values it produces match the old ones step by step, and the signed copy into mValues gives the same numbers for the text views and the graph. The orientation and gyroscope branches do not use the filter and stay as they are. Series trimming and appending also stay as they are, and the graph still runs one event behind the text.

Under the new lines, the -40 example gives a filtered state of -8, -14.4, -19.52, -23.616 and so on toward -40. The shown values are 8, 14.4, 19.52, 23.616, approaching 40, the same curve a reading of +40 has always produced. An axis that flips from +30 to -30 now passes smoothly through zero in the signed state. The display dips to zero and climbs back toward 30 instead of jumping about.

Other places need to follow. The javadoc on mValues says the values are either filtered or raw. For the magnetic case they will now be magnitudes of filtered values, so I will reword it and describe the new field. The comment at the allocation in onCreateView talks about a single array and needs to cover both. The branch comment for the magnetic case should say that only the shown value is made non-negative. The filter state is never reset on pause. That matches how mValues already carries over today, so I leave it alone.

A test should feed a constant negative magnetic reading through onSensorChanged with mType 1. It should check that mValues climbs monotonically toward the reading's magnitude and exceeds, for example, 30 after enough events, where the present code stays near 4.4. A second test should feed the same sequence of events with mType 0 and check the exact old filter values. That proves the accelerometer behaviour is unchanged.

@@ -89,10 +89,16 @@
      */
     private int mType;
     /**
-     * Latest three axis values, either filtered or raw. onSensorChanged writes them, and the
-     * timer's updateGUI and the next sample append read them.
+     * Latest three axis values: filtered (accelerometer), magnitudes of filtered values (magnetic
+     * field) or raw. onSensorChanged writes them, and the timer's updateGUI and the next sample
+     * append read them.
      */
     private float[] mValues;
+    /**
+     * Signed low-pass filter state for the accelerometer and magnetic field. Kept apart from
+     * mValues so that the magnetic Math.abs only shapes what is shown, never the next step.
+     */
+    private float[] mFiltered;
     private String resultX;
     private String resultY;
     private String resultZ;
@@ -103,9 +109,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
-        // Allocated before any listener is registered, so callbacks never see null; it starts as
-        // zeros.
+        // Both are allocated before any listener is registered, so callbacks never see null; they
+        // start as zeros.
         mValues = new float[3];
+        mFiltered = new float[3];
         mContext = ContextSingleton.get();
         mActivity = getActivity();
         // The arguments must carry SENSOR_ID, and mType must be a valid index into sensor_titles,
@@ -377,6 +384,16 @@
             }});
     }
 	
+	/**
+	 * Runs one low-pass step per axis on the signed state in mFiltered, keeping ALPHA of the
+	 * previous value and 1 - ALPHA of the new reading.
+	 */
+	private void lowPass(float[] input) {
+		for (int i = 0; i < 3; i++) {
+			mFiltered[i] = mFiltered[i] * ALPHA + input[i] * (1 - ALPHA);
+		}
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -403,15 +420,17 @@
 	    switch (mType) {
 	        case 0:
 	            //Accelerometer, low-pass filtered
-	            mValues[0] = mValues[0] * ALPHA + event.values[0] * (1 - ALPHA);
-	            mValues[1] = mValues[1] * ALPHA + event.values[1] * (1 - ALPHA);
-	            mValues[2] = mValues[2] * ALPHA + event.values[2] * (1 - ALPHA);
+	            lowPass(event.values);
+	            mValues[0] = mFiltered[0];
+	            mValues[1] = mFiltered[1];
+	            mValues[2] = mFiltered[2];
 	            break;
 	        case 1:
-	            //Magnetic field, low-pass filtered
-	            mValues[0] = Math.abs(mValues[0] * ALPHA + event.values[0] * (1 - ALPHA));
-	            mValues[1] = Math.abs(mValues[1] * ALPHA + event.values[1] * (1 - ALPHA));
-	            mValues[2] = Math.abs(mValues[2] * ALPHA + event.values[2] * (1 - ALPHA));
+	            //Magnetic field, low-pass filtered; only the shown value is made non-negative
+	            lowPass(event.values);
+	            mValues[0] = Math.abs(mFiltered[0]);
+	            mValues[1] = Math.abs(mFiltered[1]);
+	            mValues[2] = Math.abs(mFiltered[2]);
 	     
 	            break;
 	        case 2:
